The movie details screen handles failure badly. If the intent carries no movie, it crashes in onCreate. A failed poster load means the backdrop slider never starts, even though backdrops are fetched by id. A failed details request is silent. A tab title that matches no tab sends -1 to the pager, and a tab extra that is not a string crashes. Sharing a movie without an IMDb id produces a link ending in "null". Collection and seen database errors are only printed to the log, so a tap that does nothing goes unexplained. Each of these should fail gracefully and, where it matters, tell the user.

Every step of onCreate dereferences the parcelled movie. The comment says as much: the movie must be present. Nothing enforces that, though. A missing or unreadable EXTRA_MOVIE throws a NullPointerException on movie.title, or on the movie.poster lookup when there is no action bar. The screen cannot work without a movie, so the sensible outcome is a short message and finish(). A crash is not. I also have to return straight after finish() so the rest of onCreate does not run. That means no Picasso load, no details request and no delayed tutorial runnable.

Finishing inside onCreate leaves one loose end. The framework may still build the options menu, and onCreateOptionsMenu hands the movie to setUpMovieOptions, which would then dereference null. A guard that returns false when movie is null fixes that. Returning false means no menu is shown, which is correct for a screen that is closing.

The poster callback ties two unrelated things together. onSuccess applies the content scrim and starts switchBackdrops. onError does nothing, so a failed poster means no backdrop slider. The scrim takes the collapsing image view's id and probably derives its colour from the poster, so keeping it tied to success is right. switchBackdrops, however, only uses movie.id and the slider. It does not need the poster at all. I call switchBackdrops from onError too and rewrite the comment above the load so it no longer claims both are left unset.

The full-details request has two weak points. In onSuccess, a model whose model field is null would replace a perfectly good parcelled Movie with null. The next share would then crash on movie.title, and so would a later backdrop fetch on movie.id. I only replace the field when the reply actually holds a movie. onFailure is empty today. The screen keeps working with the parcelled data, but share text may lack the IMDb id. A short toast saying the full details could not be loaded is enough. I skip it when the activity is already finishing, so it does not appear after the user has left.

getCurrentItem has two failures that the javadoc partly admits. When EXTRA_CURRENT_ITEM is present but is not a String, getStringExtra returns null, and currentItemString.equals(...) throws. When the string matches no tab, indexOf returns -1 and that value goes straight to viewPager.setCurrentItem.

I restructure the method around the index instead of the string. I read getStringExtra unconditionally, since it returns null both when the extra is absent and when it is the wrong type. A null string maps to -1, any other string goes through indexOf, and any negative result returns the default tab, 1. The media sub-page is still set only when the index is 0. That is the same condition as before, because indexOf returns 0 exactly when the string equals the first tab.

Take four example inputs. With no extra, the old code picked tabStrings.get(1) and returned 1, and the new code returns 1. With the extra set to a title that is not in movie_details_tabs, the old code returned -1 and the new code returns 1. With an int stored under EXTRA_CURRENT_ITEM, the old code threw a NullPointerException and the new code returns 1. An exact match to the first tab with EXTRA_CURRENT_MEDIA_ITEM 1 still sets the sub-page to 1 and returns 0. The javadoc's sentence about -1 now describes the fallback instead.

I considered keeping the hasExtra branch and only clamping the final result. That would leave the null dereference in place for a wrong-typed extra. Building on the index covers both cases with one check.

In switchBackdrops, the loop iterates backdrops.backdrops directly. A reply whose list is null would throw inside the callback. An Image whose path is null would go through Settings.getBackdropUrl and probably produce a URL ending in "null", which the slider then fails to load. I treat a missing list like an empty one, skip images without a path, and extend the javadoc to say so. I deliberately keep a failed backdrop request silent. The slider is decorative, and during an outage the details toast already tells the user something is wrong. A second toast would just be noise.

actionShare builds the link by concatenating the IMDB_link prefix with movie.imdbID. When the details request failed, the parcelled movie probably has no imdbID. The shared text then contains the prefix followed by the literal "null". For example, a title "Heat" with imdbID null gives a body whose second argument is the prefix plus "null" under the present lines, and an empty string under the new ones. I only check for null. imdbID is probably a String, but a null check makes no assumption about its type. Movies that do have an id produce exactly the same body as before.

setUpMovieOptions is the part other screens depend on. MyMovie calls it for a popup menu with a view's context, so its signature and return behaviour stay exactly as they are. Its four catch blocks only call printStackTrace. For the user, a failed toggle looks like a tap that did nothing.

I add one small private static helper that prints the trace and shows a toast with the context the method already receives. Each catch passes a message naming the action and the movie title: reading the state, updating seen, removing, and the outer add or check. The helper is static because setUpMovieOptions is static and runs outside this activity too.

The initial read gets one extra step. If inCollection or isSeen throws, the seen item's visibility and title are unknown. Its default visibility from the menu resource might show it for a movie that is not even collected. I hide it in that catch, and the javadoc now says so.

Callers see only these differences. A missing movie extra now closes the screen with a message instead of crashing. Database failures in the menu toggles now produce toasts. Events, dialogs and successful paths are unchanged. No stored format, EventBus event type or extra name changes.

A test should pin down four things. Launching without EXTRA_MOVIE finishes the activity instead of throwing. getCurrentItem returns 1 for an unknown title and for a non-string extra, and still returns 0 and sets the media sub-page for the first tab's title. Sharing a movie whose imdbID is null produces no "null" in the body. A MoviesCollection that throws SQLException on inCollection leaves the seen item hidden and still attaches both listeners.

@@ -93,8 +93,15 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The movie must be present, because every later step in onCreate dereferences it.
+        // Every later step in onCreate dereferences the movie, so a missing or unreadable extra
+        // closes the screen with a message instead of crashing on the first use.
         movie = getIntent().getParcelableExtra(EXTRA_MOVIE);
+        if (movie == null)
+        {
+            Toast.makeText(this, "Unable to open movie details: no movie was given", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
@@ -120,9 +127,9 @@
 
         imageView = findViewById(R.id.collapsingImageView);
 
-        // The poster goes into the collapsing toolbar image. The content scrim is applied and the
-        // backdrop slider started only when the load succeeds, so a failed poster load leaves both
-        // unset.
+        // The poster goes into the collapsing toolbar image. The content scrim is applied only when
+        // the load succeeds, so a failed poster load leaves it unset. The backdrop slider is
+        // fetched by movie id and does not need the poster, so it is started either way.
         Picasso.with(this).load(Settings.getPosterUrl(this, movie.poster)).into(imageView, new Callback()
         {
             @Override
@@ -135,24 +142,30 @@
             @Override
             public void onError()
             {
+                switchBackdrops();
             }
         });
 
         moviesCollection = new MoviesCollection(this);
 
         // Fetches full details for the same id. The reply only replaces the movie field; nothing
-        // on screen is redrawn from it here.
+        // on screen is redrawn from it here. A reply without a movie, or a failed request, keeps
+        // the parcelled movie, and a failure tells the user that the details are incomplete.
         new TheMovieDB(this).getMovieDetails(movie.id, new ViewModelDataListener<MovieViewModel, Movie>()
         {
             @Override
             public void onSuccess(MovieViewModel model)
             {
-                movie = model.model;
+                if (model != null && model.model != null)
+                    movie = model.model;
             }
 
             @Override
             public void onFailure()
             {
+                if (!isFinishing())
+                    Toast.makeText(MovieDetailsActivity.this, "Could not load the full movie details",
+                                   Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -177,26 +190,28 @@
     /**
      * Returns the index of the tab to open. Example with tabs T0 to T5: with no EXTRA_CURRENT_ITEM
      * the choice is T1, giving index 1. With EXTRA_CURRENT_ITEM equal to T0 and
-     * EXTRA_CURRENT_MEDIA_ITEM 1, the media sub-page is set to 1 and 0 is returned. A string that
-     * matches no tab makes indexOf return -1.
+     * EXTRA_CURRENT_MEDIA_ITEM 1, the media sub-page is set to 1 and 0 is returned. An
+     * EXTRA_CURRENT_ITEM that is not a string, or a string that matches no tab, falls back to the
+     * default T1 instead of handing -1 to the pager.
      */
     private int getCurrentItem()
     {
         List<String> tabStrings = Arrays.asList(getResources().getStringArray(R.array.movie_details_tabs));
-
-        String currentItemString;
-
-        if (getIntent().hasExtra(EXTRA_CURRENT_ITEM))
-            currentItemString = getIntent().getStringExtra(EXTRA_CURRENT_ITEM);
-        else
-            currentItemString = tabStrings.get(1);
+        final int defaultItem = 1;
+
+        // getStringExtra returns null both when the extra is absent and when it is not a string
+        String currentItemString = getIntent().getStringExtra(EXTRA_CURRENT_ITEM);
+        int currentItem = currentItemString == null ? -1 : tabStrings.indexOf(currentItemString);
+
+        if (currentItem < 0)
+            return defaultItem;
 
         // The first tab hosts the media fragment, which has its own sub-page
-        if (currentItemString.equals(tabStrings.get(0)))
+        if (currentItem == 0)
             movieDetailsViewpagerAdapter.setCurrentItemForMediaFragment
                     (getIntent().getIntExtra(EXTRA_CURRENT_MEDIA_ITEM, 0));
 
-        return tabStrings.indexOf(currentItemString);
+        return currentItem;
     }
 
     /**
@@ -213,7 +228,9 @@
     /**
      * Sets the zoom-out transition and the user's animation duration, then fetches backdrops for
      * the current movie id. It adds one center-cropped slide per image, in list order. An empty
-     * list adds no slides, and a failed request adds none either.
+     * list adds no slides, and a failed request adds none either. A reply without a list is
+     * treated as empty, and an image without a path is skipped rather than turned into a broken
+     * URL.
      */
     private void switchBackdrops()
     {
@@ -225,8 +242,14 @@
             @Override
             public void onSuccess(Backdrops backdrops)
             {
+                if (backdrops == null || backdrops.backdrops == null)
+                    return;
+
                 for (Image image : backdrops.backdrops)
                 {
+                    if (image == null || image.path == null)
+                        continue;
+
                     String path = Settings.getBackdropUrl(MovieDetailsActivity.this, image.path);
 
                     DefaultSliderView defaultSliderView = new DefaultSliderView(MovieDetailsActivity.this);
@@ -248,6 +271,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
+        // onCreate finishes without a movie; no menu is offered for a screen that is closing.
+        if (movie == null)
+            return false;
+
         getMenuInflater().inflate(R.menu.activity_movie_details, menu);
         this.menu = menu;
 
@@ -285,10 +312,14 @@
     {
         // The body is the share_movie format filled with the title and the IMDB_link prefix joined
         // to imdbID. Both come from whichever Movie is current, so they may be the values from the
-        // details reply.
+        // details reply. The parcelled movie may lack an imdbID, for example when the details
+        // request failed; the link is then left out rather than ending in "null".
+        final String imdbLink = movie.imdbID == null
+                ? ""
+                : getString(R.string.IMDB_link) + movie.imdbID;
         final String shareBody = getString(R.string.share_movie,
                                            movie.title,
-                                           getString(R.string.IMDB_link) + movie.imdbID);
+                                           imdbLink);
 
         // A plain-text ACTION_SEND wrapped in a chooser, so the user picks the receiving app.
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -302,8 +333,9 @@
      * Sets the icons, titles and visibility of the collection and seen items from stored state,
      * then attaches click listeners that toggle that state. The menu must contain
      * itemAddToCollection and itemSeen. Each call creates its own MoviesCollection for the given
-     * context. A SQLException while reading state is printed, and the listeners are still
-     * attached.
+     * context. A SQLException while reading state is printed and reported to the user in a toast,
+     * the seen item is hidden because its state is unknown, and the listeners are still attached.
+     * A SQLException inside a listener is printed and reported the same way.
      */
     public static void setUpMovieOptions(Menu menu, final Context context, final Movie movie)
     {
@@ -333,7 +365,10 @@
             }
         } catch (SQLException e)
         {
-            e.printStackTrace();
+            // The stored state is unknown, so the seen item is not offered with a title or icon
+            // that might be wrong.
+            watchedItem.setVisible(false);
+            reportCollectionError(context, "Could not read the collection state of " + movie.title, e);
         }
 
         // Toggles between seen and not seen, swapping icon and title to offer the opposite action.
@@ -364,7 +399,7 @@
                                                                      new MyMovie(movie)));
                 } catch (SQLException e)
                 {
-                    e.printStackTrace();
+                    reportCollectionError(context, "Could not update the seen state of " + movie.title, e);
                 }
                 return true;
             }
@@ -426,17 +461,28 @@
                                                                                      new MyMovie(movie)));
                                 } catch (SQLException e)
                                 {
-                                    e.printStackTrace();
+                                    reportCollectionError(context, "Could not remove " + movie.title
+                                            + " from the collection", e);
                                 }
                             }
                         }).create().show();
                     }
                 } catch (SQLException e)
                 {
-                    e.printStackTrace();
+                    reportCollectionError(context, "Could not update the collection for " + movie.title, e);
                 }
                 return true;
             }
         });
     }
+
+    /**
+     * Prints the failure and tells the user that the collection action did not go through, so a
+     * tap that changes nothing is not left unexplained.
+     */
+    private static void reportCollectionError(Context context, String message, SQLException e)
+    {
+        e.printStackTrace();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
